Metric entries do not always come out matching the current schema. In a sub-tree query, the shortfall of the first entry decides what is appended to all entries. One entry with a different number of values ends up too short or too long, and its surplus values belong to no metric. Children have the same problem, because they always follow their parent, also when a single resource is requested. Every entry and every child should get defaults for exactly the metrics it lacks itself, and anything already complete should stay as it is, so that values can be read against the schema reliably.

The padding in `adjustSchemaInEntries` rests on an assumption that nothing checks: that every entry in the list holds as many values as the first one. It takes `entries.get(0).getValues()`, compares that length with the schema size, computes one array of defaults from it and hands that same array to `updateEntry` for every entry. If the first entry happens to be representative, the result is right. If it is not, the outcome for all the others depends on which entry comes first in the list.

Two small inputs show it. Take a schema with 7 entries and a list whose first entry has 7 values and whose second has 5. The comparison `7 < 7` is false, so nothing is appended and the second entry leaves with 5 values, two short. Turn the order around and the first entry has 5 values, so two defaults are computed and appended to both: the short one correctly becomes 7 long, but the complete one becomes 9 long. With each entry measured by itself, both orders give 7 and 7, and the complete entry is not touched at all.

Children suffer from a related assumption. `updateEntry` concatenates the same additional values to each array in `getChildMetricsMap()` without looking at the length of the child's own array. A parent with 5 values and a child with 7 produces a child with 9. In `adjustSchemaEntries` the reverse also goes wrong: a parent with 7 values skips `updateEntry` altogether, so a child with 5 stays at 5. That path then goes on to `adjustCoverage`, and the comment above that call says it counts on the schema indexes being inside the values array. For a short child that does not hold, so a coverage index of 5 or 6 probably ends in an out-of-bounds access instead of an answer.

How arrays of mixed length come to be stored is not something these lines settle. Probably they appear when some resources are written before a metric is added and others after it. I do not need the exact cause, though. The code already accepts that stored entries can lag behind the schema, and there is no reason why they must all lag by the same amount.

The natural fix is to move the decision about length to where an array is actually extended. `updateEntry` should receive the schema instead of a ready-made array of defaults, look at the entry's values, append what is missing, and then do the same for each child from the child's own length. Both callers then reduce to calling it, and neither has to compare lengths beforehand. That matters most for the single-entry path, because the comparison there is exactly what lets short children slip through.

I consider keeping the shared array of defaults and only regrouping entries by length, since it saves recomputing the defaults. That adds bookkeeping, still leaves the children to be handled separately, and saves only a short loop per array. Raising an error on mismatched lengths would be worse still: a single old entry would then block the query for a whole sub-tree, while the missing values have well-defined defaults.

`calculateDeltaToSchema` already describes what I need: defaults from index `values.length` up to the schema size. It only makes sense for an array that is shorter than the schema, so I put the comparison in a small helper, `isShorterThanSchema`, and call the calculation only behind it. An array with as many values as the schema is left alone, and so is one with more. I do not want to truncate the longer case, because dropping stored values is a different decision, and nothing in the need asks for it.

The early return for an empty list stays, but its stated reason changes. Nothing reads the first entry any more, so the guard now only avoids fetching a schema when there is nothing to pad. Removing it would make an empty sub-tree depend on the schema lookup, which is a change nobody needs. The comment over the coverage call also deserves to mention the children, because the guarantee now covers them as well.

Replacing a child's array while looping over the map is what the method does already, and I keep it: `setChildMetrics` is called with a key taken from the loop, so no new key comes in. The parent's values are still set before the children's, as today. Lists in which every entry and child has the same length get the same values in the same positions as before, since the defaults are still taken from the schema by position.

A test should pin down the sub-tree case with lengths 7 and 5 in both orders against a schema of 7, expecting 7 values everywhere and the original values unchanged at the front. For a single resource it should cover a full parent with a short child, and a short parent with a full child. One array longer than the schema should come back with its length unchanged, and an empty list should still come back empty.

@@ -82,7 +82,8 @@
 	/**
 	 * Appends default values for metrics that are missing in the entries
 	 * compared to the current schema, so that older commits can be compared
-	 * with newer commits regarding the same metrics.
+	 * with newer commits regarding the same metrics. The entries may differ in
+	 * their number of values, so each one is compared to the schema on its own.
 	 * 
 	 * @param entries
 	 *            all entries, which need to be updated
@@ -92,26 +93,27 @@
 	 */
 	private void adjustSchemaInEntries(List<MetricDirectoryEntry> entries,
 			String uniformPath) throws StorageException {
-		// Returns early on an empty list, because the first entry's values are read next.
+		// Returns early on an empty list, because the schema is not needed then.
 		if (entries.isEmpty()) {
 			return;
 		}
 
 		// value of metric schema
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
-		// value of metric entry per project (at specific commit)
-		Object[] values = entries.get(0).getValues();
-
-		// entries lacking newer metrics get default values for them
-		if (values.length < schema.getEntries().size()) {
-			// Only the first entry's length is checked, so all entries must have the same value
-			// count. Example: 5 values and 7 schema entries append 2 defaults to every entry and
-			// child.
-			Object[] newValues = calculateDeltaToSchema(schema, values);
-			for (MetricDirectoryEntry entry : entries) {
-				updateEntry(newValues, entry);
-			}
-		}
+
+		// Entries lacking newer metrics get default values for them. Example: with 7 schema
+		// entries, an entry with 5 values gets 2 defaults, while one with 7 values is kept.
+		for (MetricDirectoryEntry entry : entries) {
+			updateEntry(schema, entry);
+		}
+	}
+
+	/**
+	 * Returns whether the given values lack at least one metric of the schema.
+	 */
+	private static boolean isShorterThanSchema(MetricDirectorySchema schema,
+			Object[] values) {
+		return values.length < schema.getEntries().size();
 	}
 
 	/**
@@ -134,21 +136,29 @@
 	}
 
 	/**
-	 * Appends the given values to the values of the entry and of all its
-	 * children.
-	 */
-	private static void updateEntry(Object[] newAdditionalValues,
+	 * Appends default values for metrics of the schema that are missing in the
+	 * entry or in any of its children. Values that already cover the schema are
+	 * left unchanged.
+	 */
+	private static void updateEntry(MetricDirectorySchema schema,
 			MetricDirectoryEntry entry) {
-		// Children are padded with the same default values as their parent, so both keep the same
-		// length as the schema.
-		entry.setValues(CollectionUtils.concatenateArrays(entry.getValues(),
-				newAdditionalValues));
-
+		Object[] values = entry.getValues();
+		if (isShorterThanSchema(schema, values)) {
+			entry.setValues(CollectionUtils.concatenateArrays(values,
+					calculateDeltaToSchema(schema, values)));
+		}
+
+		// A child may have another number of values than its parent, so its own length decides
+		// which defaults are appended.
 		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap()
 				.entrySet()) {
-			Object[] newValue = CollectionUtils.concatenateArrays(
-					childEntry.getValue(), newAdditionalValues);
-			entry.setChildMetrics(childEntry.getKey(), newValue);
+			Object[] childValues = childEntry.getValue();
+			if (isShorterThanSchema(schema, childValues)) {
+				Object[] newValue = CollectionUtils.concatenateArrays(
+						childValues,
+						calculateDeltaToSchema(schema, childValues));
+				entry.setChildMetrics(childEntry.getKey(), newValue);
+			}
 		}
 	}
 
@@ -205,15 +215,10 @@
 	 */
 	private static MetricDirectoryEntry adjustSchemaEntries(
 			MetricDirectorySchema schema, MetricDirectoryEntry entry) {
-		Object[] values = entry.getValues();
-
-		if (values.length < schema.getEntries().size()) {
-			Object[] newValues = calculateDeltaToSchema(schema, values);
-			updateEntry(newValues, entry);
-		}
+		updateEntry(schema, entry);
 
 		// Runs after padding, so that the coverage indexes found in the schema are within the
-		// values array.
+		// values arrays of the entry and of all its children.
 		adjustCoverage(schema, entry);
 		return entry;
 	}
